The bank step loses the driver's choices. Every resume reloads the bank list, and the spinner falls back to the "choose" placeholder, so a driver who picked a bank, went on, and came back must pick it again. The account type has the opposite problem. Going back to the placeholder keeps the earlier code, so the form can send a type the screen no longer shows. Neither choice survives the fragment being recreated.

The bank and account type should always match what the spinners show. They should be kept across list reloads and view or state recreation.

This step keeps the chosen bank and account type in two string fields, bank and accountType, and the spinner listeners fill them in. The bank listener stores the bank's name, or "" when position 0, the placeholder, is selected. The account type listener maps positions 1 to 4 to the codes "0" to "3" and does nothing for any other position. Nothing else records which entry was chosen, so the fields are the only memory of the driver's choices.

onResume calls the bank index endpoint on every resume, not just the first. When the reply comes back, onSyncSuccess clears bankDatas, inserts the placeholder and appends each bank. It builds a new BankListSpinnerAdapter and sets it on bankSP inside the loop, once per bank. A fresh adapter starts at position 0, so after the reload the spinner shows the placeholder. Its selection callback then clears bank. This happens when returning from the completion step through the back stack, and after any trip out of the app and back. The driver's bank choice is silently dropped, and the only sign is the choose_bank toast on the next tap of continue.

The account type drifts the other way. Because position 0 leaves accountType unchanged, a driver can pick position 2, getting "1", and then move back to the placeholder. checkValidation then passes and sendDataApi posts "1" under Account[account_type] while the spinner shows no type. The same thing can happen when the view is rebuilt from the back stack. initUI gives account_typeSP a fresh adapter, the spinner can start at position 0, and the stale code stays in the field. A form that submits a value the screen does not show is the worse of the two faults, so it belongs to the same fix. In both cases the fields have stopped matching the spinners.

I want the spinners and fields to agree at all times, and the choice to outlive a reload. For the bank, the name alone is a weak key for finding the entry again. The list is rebuilt from the server, and the id is what identifies a bank there. So I keep a selectedBankId next to bank, set from bankData.id in the listener and reset to 0 with the placeholder. The placeholder's id is 0 by construction, so 0 works as "nothing chosen". The name is still what gets sent, so the request does not change.

For the reload, I stop creating the adapter inside the loop. A new private method, showBankList, builds one adapter for the whole list. It looks for the remembered id among entries 1 onward, sets the adapter and then calls setSelection with the found index, or 0 when there is no match. It also sets bank and selectedBankId directly from that entry. The selection callback only fires on the next layout pass, and I do not want a tap of continue in between to read stale fields. If the bank is no longer listed, the method falls back to the placeholder and clears both fields. That is the honest outcome: the driver has to choose again, and validation says so.

I could have kept the per-pass adapter and only added a setSelection after the loop. But setting an adapter per bank is pointless work, and each set fires its own reset. I call showBankList after the try/catch, guarded by bankDatas not being empty. This changes two edge cases, both for the better. A "list" array with no banks now shows a spinner holding just the placeholder, instead of leaving the old adapter in place. A reply whose parsing fails part way shows the banks read so far, much as the old per-pass adapter did. When the reply has no "list" or status is false, nothing is added, so the spinner is left alone as before. bankDatas is still cleared before the status check.

For the account type, the mapping moves into accountTypeFor. It returns String.valueOf(position - 1) for positions 1 to 4 and null otherwise, so the codes stay exactly "0" to "3". The listener now assigns the result unconditionally and also records accountTypePosition. Position 0, or any position past 4, clears accountType, and checkValidation rejects it with choose_account_type. The log line still appears only when there is a code. In initUI, right after account_typeSP.setAdapter, I call setSelection with the remembered position when it is in range. That way the first selection callback on a rebuilt view reports that position instead of 0. If the remembered position is out of range for the current array, I reset it to 0 and clear the code.

Recreating the fragment after a configuration change or process death starts from empty fields. So I override onSaveInstanceState to store selectedBankId and accountTypePosition under two private keys. onCreateView reads them back before initUI, because initUI sets up the account type spinner and needs the position already in place. I restore accountType from the position with the same accountTypeFor, so the field cannot disagree with the mapping. I deliberately do not restore the bank name. bank stays null until the list loads and showBankList sets it, so the bank being posted is always one the spinner can show. The saved keys are local to this fragment and touch no server format.

A first example: the driver picks the bank with id 7, shown at position 3, and account type position 2. Then they continue and come back from the completion step. Today, the reload leaves bankSP on the placeholder, bank becomes "" and continue shows choose_bank. accountType still holds "1" whatever the type spinner shows. With the change, showBankList finds id 7 in the fresh list and selects it, and bank holds that bank's current name. accountTypePosition is 2, so account_typeSP is set back to position 2 and accountType is again "1".

A second example: the driver picks type position 2 and then returns to the placeholder. Today accountType stays "1", validation passes and "1" is sent. With the change the callback for position 0 sets accountType to null, and continue shows choose_account_type. That is the one behaviour a caller could notice beyond the kept selections. A form that used to submit now asks for the type, which is correct.

Some things stay as they are. The endpoints, the request parameters and their formatting, the order of checks in checkValidation and the toasts are all untouched. The placeholder is still built the same way at index 0, and the bank-detail branch and the keyboard listener are unchanged. Callers only construct the fragment and check its type, and both still work. I also update the comment in onResume, because the reload no longer resets the bank, and the field comment on accountType, because it is now null whenever no coded position is selected.

A test should pin down several things. First, a bank index reply containing a previously chosen id reselects it and sets bank to that entry's name. A reply without that id selects position 0 and leaves bank "" and selectedBankId 0. An empty "list" still yields a one-entry spinner. Selecting type positions 1 to 4 yields "0" to "3", while selecting 0 afterwards clears accountType. Finally, saving and restoring state brings back the type position and, after the next list load, the bank.

@@ -63,16 +63,36 @@
     private ArrayList<String> accountTypeDatas = new ArrayList<>();
     private AccountTypeSpinnerAdapter accountTypeSpinnerAdapter;
     /**
-     * bank holds the selected bank's name, or "" while the placeholder is selected; accountType
-     * holds "0" to "3" and stays null until one of spinner positions 1 to 4 is chosen.
+     * bank holds the selected bank's name, or "" while the placeholder is selected, and stays null
+     * until a choice is made or the bank list is shown; accountType holds "0" to "3" while one of
+     * spinner positions 1 to 4 is chosen, and null otherwise.
      */
     private String bank, accountType;
+    /**
+     * Id of the chosen bank, or 0 while the placeholder is selected. Used to pick the same bank
+     * again whenever the bank list is reloaded.
+     */
+    private int selectedBankId = 0;
+    /**
+     * Spinner position of the chosen account type, so a rebuilt view shows the same choice.
+     */
+    private int accountTypePosition = 0;
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_ACCOUNT_TYPE_POSITION = "state_account_type_position";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_register_bank_account7, container, false);
+        if (savedInstanceState != null) {
+            // Restored before initUI so the account type spinner starts at the saved position and
+            // the next bank list load can select the saved bank. bank itself is set only once the
+            // list is shown, so it always names a bank the spinner can show.
+            selectedBankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+            accountTypePosition = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_POSITION, 0);
+            accountType = accountTypeFor(accountTypePosition);
+        }
         // After initUI the host is cast to RegisterActivity, so a host of any other type throws
         // ClassCastException there.
         initUI();
@@ -113,10 +133,13 @@
                 // Position 0 is the "choose" placeholder added in onSyncSuccess, so it clears bank
                 // and checkValidation then rejects it.
                 if (position != 0) {
-                    // The bank's name, not its id, is what gets sent.
+                    // The bank's name, not its id, is what gets sent; the id is kept to find the
+                    // same bank after a reload.
                     bank = bankData.name;
+                    selectedBankId = bankData.id;
                 } else {
                     bank = "";
+                    selectedBankId = 0;
                 }
             }
 
@@ -134,25 +157,24 @@
         }
         accountTypeSpinnerAdapter = new AccountTypeSpinnerAdapter(baseActivity, accountTypeDatas);
         account_typeSP.setAdapter(accountTypeSpinnerAdapter);
+        // A rebuilt view would otherwise show the placeholder; the first selection callback then
+        // reports the remembered position instead of 0.
+        if (accountTypePosition > 0 && accountTypePosition < accountTypeDatas.size()) {
+            account_typeSP.setSelection(accountTypePosition);
+        } else {
+            accountTypePosition = 0;
+            accountType = null;
+        }
         account_typeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
 
-                // Positions 1 to 4 map to codes "0" to "3", so position 2 gives "1". Position 0 or
-                // any higher position leaves accountType unchanged, so going back to position 0
-                // after a real choice keeps the earlier code.
-                if (position == 1) {
-                    accountType = "0";
-                    baseActivity.log("accountType " + accountType);
-                } else if (position == 2) {
-                    accountType = "1";
-                    baseActivity.log("accountType " + accountType);
-                } else if (position == 3) {
-                    accountType = "2";
-                    baseActivity.log("accountType " + accountType);
-                } else if (position == 4) {
-                    accountType = "3";
+                // The spinner is the only source of the code: position 0 or any position without a
+                // code clears accountType, so checkValidation rejects it.
+                accountTypePosition = position;
+                accountType = accountTypeFor(position);
+                if (accountType != null) {
                     baseActivity.log("accountType " + accountType);
                 }
             }
@@ -167,7 +189,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this step reloads the bank list and rebuilds the
-        // spinner.
+        // spinner, which then selects the previously chosen bank again if it is still listed.
         if (baseActivity.isNetworkAvailable()) {
             baseActivity.syncManager.getFromServer("api/bank/index", null, RegisterBankAccountFragment_7.this);
             baseActivity.startProgressDialog();
@@ -273,18 +295,19 @@
                             bankData.name = bankDataObject.getString("name");
 
                             bankDatas.add(bankData);
-
-                            // A new adapter is set on every pass, so after the last one the
-                            // spinner shows the placeholder plus all banks; an empty "list" array
-                            // leaves the spinner without a new adapter.
-                            bankListSpinnerAdapter = new BankListSpinnerAdapter(baseActivity, bankDatas);
-                            bankSP.setAdapter(bankListSpinnerAdapter);
                         }
 
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // One adapter for the whole list, set once parsing stops, so a reply with an
+                // empty "list" still shows the placeholder and a reply that fails part way shows
+                // the banks read so far. Without "list" nothing was added and the spinner is left
+                // as it was.
+                if (!bankDatas.isEmpty()) {
+                    showBankList();
                 }
             }
         } else if (controller_name.equalsIgnoreCase("driver") && action_name.equalsIgnoreCase("bank-detail")) {
@@ -310,6 +333,53 @@
         }
     }
 
+    /**
+     * Sets the bank adapter and selects the bank chosen before the reload, or the placeholder when
+     * nothing was chosen or that bank is no longer listed.
+     */
+    private void showBankList() {
+        int rememberedBankId = selectedBankId;
+        int selection = 0;
+        if (rememberedBankId != 0) {
+            for (int i = 1; i < bankDatas.size(); i++) {
+                if (bankDatas.get(i).id == rememberedBankId) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        bankListSpinnerAdapter = new BankListSpinnerAdapter(baseActivity, bankDatas);
+        bankSP.setAdapter(bankListSpinnerAdapter);
+        bankSP.setSelection(selection);
+        // Updated at once, not only in the selection callback, so the fields match the spinner
+        // even if continue is pressed before the next layout pass.
+        if (selection != 0) {
+            bank = bankDatas.get(selection).name;
+            selectedBankId = bankDatas.get(selection).id;
+        } else {
+            bank = "";
+            selectedBankId = 0;
+        }
+    }
+
+    /**
+     * Positions 1 to 4 map to codes "0" to "3", so position 2 gives "1"; any other position has no
+     * code.
+     */
+    private String accountTypeFor(int position) {
+        if (position >= 1 && position <= 4) {
+            return String.valueOf(position - 1);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, selectedBankId);
+        outState.putInt(STATE_ACCOUNT_TYPE_POSITION, accountTypePosition);
+    }
+
     private void keyBoardListenerMethod() {
         activityRootView = view.findViewById(R.id.activity_root);
 
